Once the row count of a pager is set, the pager cannot reliably be moved. From any page but the first, choosing another page leaves the start row on the old one, and a new page size leaves both the page count and the start row stale. Callers must also work out next and previous pages, page links and "rows 25 to 30" texts themselves. The pager should stay consistent after such changes and offer that navigation itself. A start row set by hand must still win until rows are counted again or the navigation is used, and counting must settle on the same page as today.

The trouble sits between two methods. setTotalRows stores a computed start row in startRow, and getStartRow returns that field whenever it is not zero. The field therefore has two meanings: a value somebody chose through setStartRow, and a value left over from the last count. getStartRow cannot tell them apart, so the leftover wins over the current page just as a deliberate choice would.

An example shows how uneven the result is. With size 12, page 3 and 30 rows, setTotalRows gives 3 pages and stores 24. If setCurrentPage(1) follows, getStartRow still answers 24. Starting from page 1, however, the stored value is 0, so a later setCurrentPage(3) derives 24 correctly. Moving forward from the first page works, and moving from any other page does not, which is the sort of fault that hides in a quick trial.

The page size has the same weakness and one more. In the same state, setPageSize(5) only replaces the size: totalPages stays at 3 and the start row stays at 24. The right figures are 6 pages and, for page 3, start row 10. SQLBuilder builds its limit and rownum clauses from getStartRow and getPageSize, so a query built at that moment reads a stretch of rows that matches no page.

I considered a flag that records whether the start row was computed or chosen. It would work, but there is a simpler way: setTotalRows need not store the computed value at all. Once the current page is settled, getStartRow derives exactly that number from the page and the size. So setTotalRows resets startRow to 0, and the field keeps one meaning, an explicit start row, with 0 meaning that there is none. The expression in getStartRow does not have to change.

Counting must land where it lands now. With 25 rows, size 12 and page 5, the present lines give 3 pages, page 3 and start row 24; the new ones clamp to 3 and derive 24. With 0 rows, the page count is 0, the old code corrects a negative start row to 0 and then raises the page to 1. The new clamp takes the smaller of page and page count and then at least 1, so it gives page 1 and a derived start row of 0.

It is tempting to clamp in setCurrentPage and setPageSize as well, but that would break reuse. Take a pager that counted 30 rows and is then prepared for another query with setCurrentPage(5) and setTotalRows(100). Today this gives 9 pages, page 5 and start row 48. Clamping early against the old 3 pages would turn the request into page 3 before the new count arrives. PageQuery sets size and page before it sets the total, so this order is in real use. The plain setter therefore keeps taking the page as given.

Clamping belongs to a separate operation, goToPage, for the time after the count. It limits the request to the known pages and drops an explicit start row, since a hand-picked row would otherwise hold every page in place. Before any count there are no known pages and it settles on page 1, so its comment says that the count comes first and setCurrentPage remains the way to ask for a page beforehand.

nextPage and previousPage build on it and return whether they moved. With that, a caller can process one page and loop on nextPage until it answers false. For 30 rows and size 12 the start rows are 0, 12 and 24, after which the current page stays at 3. If a page was set beyond the end, say 5 of 3, hasNextPage is false and previousPage goes to 3, because 4 is still out of range.

In setPageSize I recompute the page count only when rows have been counted and the size is positive. A pager whose page count was supplied through setTotalPages without any rows keeps that figure. The size condition matters because the count divides by the size: setPageSize(0) is accepted today and should not start throwing there. setTotalRows with size 0 still fails on the division as it does now.

For the row range I want numbers a person reads, so they start at 1. Page 3 of 30 rows at size 12 gives 25 and 30, and both are 0 when the page holds no rows, either because nothing was found or because the page lies outside the result. The end comes from one small helper, the smaller of start row plus page size and the total. doPager can use the same helper, since it has just set the total to the size of its list, so its loop bound means what the two old conditions meant together.

The page links need a window that includes the current page and slides back at either end. With 10 pages and at most 5 links, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. When there are fewer pages than links all of them appear, and with no pages the list is empty. A limit of zero or less also gives an empty list, because the loop has nothing to count.

I deliberately avoid get and is prefixes for the new methods that take no arguments. BaseCtrl and BaseAction put the individual paging values into their JSON by hand, but a pager may also be turned into JSON or copied as a bean somewhere else; that is still to be checked. Names such as firstRowNumber and hasNextPage add no bean properties, so such output would not grow by surprise.

The visible differences are limited to what was wrong. After a count, setCurrentPage now moves the start row, and setPageSize now moves the start row and the page count. An explicit start row set after the count still wins over a plain setCurrentPage, and a new count still discards it. No field is introduced, so the object holds the same members as before.

A test should pin the move from page 3 back to page 1 after counting 30 rows, expecting start row 0, and the switch to size 5, expecting 6 pages and start row 10. It should also fix the 25-row and 0-row counts, the reuse with page 5 and 100 rows, an explicit start row surviving setCurrentPage but not goToPage, the full walk with nextPage, and the link windows at both ends and in the middle. A doPager case with page 3 of 30 rows should still keep rows 24 to 29.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state and the rows of one page: the current page, page size, total rows and pages,
  * and the start row derived from them. setTotalRows recomputes the page count and clamps the
- * current page and start row, so it must run before the start row is read for a query; doPager
- * does this for an in-memory list and then slices it. setPageData can convert every row into a new
+ * current page, so it must run before the start row is read for a query; from then on the start
+ * row follows each change of page or page size. doPager counts an in-memory list this way and then
+ * slices it. setPageData can convert every row into a new
  * instance of a delegate class.
  */
 package cn.com.do1.common.dac;
@@ -24,6 +25,13 @@
 
 /**
  * 分页器
+ * <p>
+ * Once setTotalRows has run, one pager can be taken through all pages of a result:
+ * <pre>
+ * do {
+ *     // query with getStartRow() and getPageSize()
+ * } while (pager.nextPage());
+ * </pre>
  * 
  */
 public class Pager implements Serializable, IPager {
@@ -60,7 +68,7 @@
     private long currentPage;
 
     /**
-     * 起始行，pageSize倍数
+     * 显式指定的起始行，0表示由当前页和pageSize推算
      */
     private long startRow;
 
@@ -118,8 +126,9 @@
             setTotalRows(pageData.size());
             List newList = new ArrayList();
             // Example: 30 rows, page 3, size 12: setTotalRows gives 3 pages and start row 24, so
-            // rows 24 to 29 are kept.
-            for (long i = getStartRow(); i < pageData.size() && i < (getStartRow() + getPageSize()); i++) {
+            // rows 24 to 29 are kept; endRow stops at the 30 rows counted above.
+            long endRow = endRow();
+            for (long i = getStartRow(); i < endRow; i++) {
                 newList.add(pageData.get((int) i));
             }
             setPageData(newList);
@@ -141,7 +150,49 @@
     }
 
     public void setCurrentPage(long currentPage) {
+        // Taken as it is, because a new row count may still follow; setTotalRows or goToPage
+        // brings the page into range.
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves to the given page, limited to the known pages. The rows must have been counted before;
+     * use setCurrentPage to ask for a page ahead of the count.
+     */
+    public void goToPage(long page) {
+        // An explicit start row belongs to the page being left.
+        this.startRow = 0;
+        this.currentPage = clampPage(page);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return totalPages > 0 && currentPage > 1;
+    }
+
+    /**
+     * Moves one page forward; returns false and stays where it is when there is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false and stays where it is when there is no previous page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(currentPage - 1);
+        return true;
     }
 
     public int getPageSize() {
@@ -150,16 +201,47 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Keeps the page count in step once rows have been counted, e.g. 30 rows going from size
+        // 12 to size 5 change from 3 pages to 6. The current page is left for setTotalRows or
+        // goToPage to limit.
+        if (this.totalRows > 0 && pageSize > 0) {
+            this.totalPages = countPages();
+        }
     }
 
     public long getStartRow() {
-        // An explicit nonzero start row wins; otherwise it is derived, e.g. page 3 of size 12
-        // starts at row 24.
+        // A nonzero start row given to setStartRow wins; otherwise it is derived, e.g. page 3 of
+        // size 12 starts at row 24.
         return (startRow != 0) ? startRow : ((currentPage - 1) * pageSize);
     }
 
     public void setStartRow(long startRow) {
+        // Holds until the next setTotalRows or goToPage; 0 returns to the derived start row.
         this.startRow = startRow;
+    }
+
+    /**
+     * Number of the first row on the current page, counted from 1, or 0 when the page has no rows.
+     */
+    public long firstRowNumber() {
+        return hasRowsOnPage() ? getStartRow() + 1 : 0;
+    }
+
+    /**
+     * Number of the last row on the current page, counted from 1, or 0 when the page has no rows.
+     */
+    public long lastRowNumber() {
+        return hasRowsOnPage() ? endRow() : 0;
+    }
+
+    private boolean hasRowsOnPage() {
+        long start = getStartRow();
+        return start >= 0 && start < totalRows;
+    }
+
+    private long endRow() {
+        // Index just behind the last row of the page; a short last page ends with the rows.
+        return Math.min(getStartRow() + getPageSize(), totalRows);
     }
 
     public long getTotalPages() {
@@ -168,6 +250,22 @@
 
     public void setTotalPages(long totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Page numbers for a row of page links: at most maxLinks of them, around the current page.
+     */
+    public List<Long> pageNumbers(int maxLinks) {
+        List<Long> numbers = new ArrayList<Long>();
+        long count = Math.min(maxLinks, totalPages);
+        // Example: 10 pages and 5 links give 3 to 7 on page 5; on page 10 the window slides back
+        // to 6 to 10.
+        long first = clampPage(currentPage) - count / 2;
+        first = Math.max(1, Math.min(first, totalPages - count + 1));
+        for (long page = first; page < first + count; page++) {
+            numbers.add(page);
+        }
+        return numbers;
     }
 
     public long getTotalRows() {
@@ -177,27 +275,22 @@
     public void setTotalRows(long totalRows) {
         this.totalRows = totalRows;
         // Example: 25 rows with size 12 give 2 full pages plus a remainder of 1, so 3 pages; a
-        // current page of 5 is clamped to 3 and the start row becomes 24. With 0 rows the page
-        // count is 0, the start row goes negative and is reset to 0, and the current page ends as
-        // 1.
-        this.totalPages = (this.totalRows / this.pageSize);
-        long mod = totalRows % pageSize;
-        if (mod > 0) {
-            this.totalPages++;
-        }
-
-        if (this.currentPage > this.totalPages) {
-            this.currentPage = this.totalPages;
-        }
-
-        startRow = (this.currentPage - 1) * pageSize;
-        if (this.startRow < 0) {
-            startRow = 0;
-        }
-
-        if (this.currentPage == 0 || this.currentPage < 0) {
-            this.currentPage = 1;
-        }
+        // current page of 5 is clamped to 3, which puts the start row at 24. With 0 rows the page
+        // count is 0, the current page ends as 1 and the start row is 0.
+        this.totalPages = countPages();
+        this.currentPage = clampPage(this.currentPage);
+        // Drops any explicit start row, so that getStartRow derives it from the current page.
+        this.startRow = 0;
+    }
+
+    private long countPages() {
+        long pages = totalRows / pageSize;
+        return (totalRows % pageSize > 0) ? pages + 1 : pages;
+    }
+
+    private long clampPage(long page) {
+        // The lower limit comes last, so that a result without pages still gives page 1.
+        return Math.max(1, Math.min(page, totalPages));
     }
 
     /**
